Recording a search count is slower than it needs to be. Every insert closes the database, so the very next read or update has to reopen the file. Counting the rows also fetches every row and column just to learn how many there are. Checking and bumping the counter happens on every search, so both costs recur. The results callers get must stay the same.

The counter is touched in a predictable cycle: ask how many rows exist, then insert the row with id 1 if there is none or overwrite it otherwise. Two steps in that cycle do more work than they need to. `insertCount` ends with `db.close()` on the instance it got from `this.getWritableDatabase()`. That is the helper's own shared database object, so closing it makes the next `getReadableDatabase` or `getWritableDatabase` call open the file again. `updateCount`, in the same class, never closes and already relies on the helper keeping the connection. The second step is `getNotesCount`, which runs `SELECT  * FROM COUNT` and calls `cursor.getCount()`. That forces the cursor to fill its window with every row and both columns, only to report the size.

For the insert, I drop the close and keep the rest: the same `ContentValues`, the same `db.insert` call, and the same `rowId` return. A duplicate id 1 still makes `insert` return -1 rather than throw, so callers see the same value. I leave `deleteCount` alone. It is not on the per-search path, and touching it would widen the change for no gain. Closing the helper itself remains the owner's job, as it already is for `updateCount`.

For counting, I could call `DatabaseUtils.queryNumEntries`, but that needs a new import for a one-line gain. A plain `SELECT COUNT(*) FROM COUNT` through the `rawQuery` the method already uses keeps the same style. SQLite answers it with a single row holding one integer, and I read it with `getInt(0)` after `moveToFirst()`. The existing comment that the result is 0 or 1 stays true, because the only insert still uses id 1.

Edge cases come from the shape of the aggregate result. `COUNT(*)` always returns exactly one row, even on an empty table. Reading `cursor.getCount()` on it would therefore always give 1, so the value must come from column 0. I still guard with `moveToFirst()` and default to 0, so a cursor with no row cannot throw. For an empty table, the present code fetches no rows and returns 0. The new query returns one row with 0, and the method returns 0. After one `insertCount(5)`, the present code fetches the single row (1, 5) and returns 1. The new query returns one row with 1 and the method returns 1. After the insert, `getCount(1)` now reuses the open connection instead of reopening.

A test should pin down that `getNotesCount` returns 0 on a fresh database and 1 after an insert. It should check that a second `insertCount` still returns -1 and leaves the count at 1. It should also check that `updateCount` followed by `getCount(1)` reads the new value right after an insert, which proves the connection is usable and not closed.

@@ -59,7 +59,8 @@
 		values.put("count", count);
 // insert row
 		long rowId = db.insert("COUNT", null, values);
-		db.close();
+		// The database is left open: it is the helper's shared instance, and closing it
+		// here would force the next read or update of the count to reopen the file.
 		return rowId;
 	}
 
@@ -83,11 +84,15 @@
 	 * Getting number of rows
 	 */
 	public int getNotesCount() {
-		String countQuery = "SELECT  * FROM " + "COUNT";
+		// Let SQLite count the rows instead of fetching every row and column into the cursor.
+		String countQuery = "SELECT COUNT(*) FROM " + "COUNT";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
+		// The aggregate always yields one row, so the count is read from its first column.
 		// Since the only insert here uses id 1, this is 0 or 1.
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
 		cursor.close();
 		return count;
 	}
